Publishing a review and refreshing the post list currently count as one step. If the review is accepted but the refresh afterwards fails, the user sees an error and may well post the same review again. A published review should be reported as published. When only the refresh fails, the user should be told so in a separate message, and the existing list should stay in place.

In createPost, the publish request is followed by a second call to ApiClient.request for "/community/posts?limit=3". Its result goes to setPosts, and only then come showMessage with "评价已发布到该产品的赞美/吐槽。" and onComplete(true). All of this sits under the same catch (exception: Exception), which shows AccountViewModel.busyState(exception). An exception from the reload therefore skips the success message and onComplete(true), although the review is already on the server by then. The callback is probably told that the post failed, which invites the user to send the same text twice.

Take a publish that succeeds and a reload that throws an IOException. Under the present lines, setPosts is not called, the user reads the busyState text, and onComplete(true) is never reached. Under the new lines, the user reads "评价已发布，但列表刷新失败，请稍后查看。" and onComplete(true) runs. If the reload succeeds as well, the list is replaced by the response's "posts", the message is the same as today, and onComplete(true) follows as it does now. A publish request that throws still goes straight to the existing catch, because the reload comes after it.

I move the reload into a private reloadPosts, which returns true when the list has been replaced and false when the reload failed. Moving onComplete(true) ahead of the reload would be shorter, but the callback would then run while the old list is still in place, and a later exception would still put an error message on the screen. Swallowing the reload failure and keeping the usual success text would also be wrong, because the user would look for the review in a list that does not contain it yet. The second message covers exactly that case. It does not carry the busyState text for the reload error, since the user has nothing to correct there.

Cancellation needs care, because CancellationException is itself an Exception. If reloadPosts turned it into false, a cancelled coroutine would go on to announce a published review. I rethrow it, so it reaches the catch in createPost just as it does today. A timeout that surfaces as a CancellationException would take that same path; whether ApiClient ever produces one still has to be checked.

The signature of createPost and the arguments that callers pass do not need to change. One caller launches a review with a responseCloser, which will probably now receive true where a failed reload used to give it something else, and that is the intended difference. A test should make the publish succeed and the reload throw, then check for the new message, onComplete(true) and no call to setPosts. A second test should let both requests succeed and expect the present message. A third should cancel during the reload and check that neither publish message appears.

@@ -351,18 +351,35 @@
                 body = payload,
                 token = token,
             )
-            // Reload the latest posts after publishing
+            // The review is on the server from here on, so a failed reload of the list changes only
+            // the message and not the outcome.
+            val reloaded = reloadPosts(viewModel, token)
+            viewModel.showMessage(
+                if (reloaded) "评价已发布到该产品的赞美/吐槽。" else "评价已发布，但列表刷新失败，请稍后查看。"
+            )
+            onComplete(true)
+        } catch (exception: Exception) {
+            viewModel.showMessage(AccountViewModel.busyState(exception))
+            onComplete(false)
+        } finally {
+            viewModel.setLoading(false)
+        }
+    }
+
+    /**
+     * Replaces the view model's post list with the server's latest three posts. Returns false when
+     * the reload fails; a failed request leaves the current list in place.
+     */
+    private suspend fun reloadPosts(viewModel: AccountViewModel, token: String?): Boolean {
+        return try {
             val newPostsWrap = ApiClient.request("/community/posts?limit=3", token = token)
-            // The list is replaced by the server's latest three posts.
             viewModel.setPosts(newPostsWrap.optList("posts"))
-
-            viewModel.showMessage("评价已发布到该产品的赞美/吐槽。")
-            onComplete(true)
-        } catch (exception: Exception) {
-            viewModel.showMessage(AccountViewModel.busyState(exception))
-            onComplete(false)
-        } finally {
-            viewModel.setLoading(false)
+            true
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed reload, so it is passed on to the caller.
+            throw exception
+        } catch (exception: Exception) {
+            false
         }
     }
 
